The conversation screen forgets which participant it belongs to whenever Android recreates it. That happens on rotation, or when the system restores the activity. After that it shows an empty list, and new messages are sent to participant 0. A send that is still pending during recreation also finishes against the old, dead screen. The new screen never shows the stored message, its send button is enabled again, and a failure can crash. The conversation should reopen on the same participant, and a pending send should still reach whichever screen is showing that conversation.

Right now `newInstance` writes `idParticipante` straight into a field of the new fragment, and the field comment admits it never goes into an arguments Bundle. That is fine until the framework recreates the fragment. After a configuration change, or a restore from saved state, the support library builds a fresh `ConversacionFragment` through the no-argument constructor and hands it whatever arguments were saved. There are none, so `idParticipante` stays at its default of 0. Both entry points into this screen, the conversations list and the participants fragment, go through `newInstance` with a real id, so every user who rotates mid-conversation hits this.

Take a conversation opened with `newInstance(7)`. Before rotation, `loadMessages` runs its query with the bound value "7" and shows that participant's rows. After rotation the same query runs with "0", which matches nothing, so the list is empty. A message typed afterwards goes out with `&idcontacto=0` and is stored against the wrong contact. With the id in the arguments Bundle, the recreated fragment reads 7 back in `onCreate`, and both the query and the request use 7 again.

Moving the id into arguments is the standard fix, and it leaves `newInstance(int)` unchanged for its callers. I keep the field and fill it from `getArguments()` in `onCreate`, so `loadMessages`, the adapter and the request code read it exactly as before. The file has no `onCreate` today, so I add one.

The id alone does not make the screen survive recreation, though, because of how `SendMessageTask` is built. It is a non-static inner class, and its `onPostExecute` works entirely through the outer instance. It re-enables that instance's `sendButton`, inserts through that instance's `database`, clears its `messageField`, swaps its adapter's cursor, and on failure passes `getActivity()` to the toast. If the fragment is recreated while the request is in flight, the task finishes against the old instance. The old views are detached, and the new screen's cursor never gets the new row. Its button was enabled from the start, because nothing tells it a send is pending, so the user can send the same text again. In the failure branch `getActivity()` is null once the old fragment has detached, and the toast call would probably throw.

So the task must stop depending on the fragment that started it. I make it a static nested class that takes an application context and the participant id in its constructor. `doInBackground` does not change. It already reads `idParticipante`, which now resolves to the task's own field holding the same value, so the request is built exactly as before. In `onPostExecute` the task stores the reply through a `ChemplastDatabase` built on the application context. On a parse failure it shows the same `error_envio` toast, again with the application context, which stays valid after the screen goes away.

The result still has to reach the screen. I considered `setRetainInstance(true)`, which would keep the fragment object, and with it the field and the running task, across a rotation. It is meant for fragments outside the back stack, though. The participants fragment locks the drawer when it opens the conversation, which suggests a screen pushed on top that the user backs out of. It also does nothing for a restore after the process dies, which the arguments Bundle does cover. Instead the task sends a local broadcast through the support library's `LocalBroadcastManager`, carrying the participant id and whether the send succeeded. The app already depends on that library for `Fragment`, and a local broadcast never leaves the process.

Each fragment registers a receiver in `onCreateView` and removes it in a new `onDestroyView`, so it listens exactly while it has views to update. The receiver ignores broadcasts for other participants. For its own participant it re-enables the button. On success it also clears the field and calls `changeCursor(loadMessages())`, which still closes the old cursor. On failure it keeps the typed text, just as the current early `return` does.

That leaves the button state of a freshly created view. A flag saved in `onSaveInstanceState` would be wrong after process death, because the request died with the process and no broadcast will ever re-enable the button. A static set of participant ids with a send in flight has the right lifetime. It survives a rotation because the class stays loaded, and it starts empty in a new process. The click handler adds the id before starting the task, and `onPostExecute` removes it before broadcasting. When `onCreateView` runs, it enables the button only if the id is not in the set. Both the click handler and `onPostExecute` run on the main thread, so a plain `HashSet` is enough. I fix the comment on the listener, which promises the button stays disabled "until onPostExecute runs". It now stays disabled until the send finishes, even if the screen is rebuilt in between.

Consider a rotation during a send to participant 7. Today the new screen shows an empty list with an enabled button. When the request ends, the old instance inserts the row and updates views nobody can see. With the new code, the new screen comes up on participant 7 with the button disabled, because 7 is in the set. When the reply arrives, the row is inserted and 7 leaves the set. The broadcast then reaches the new screen's receiver, which clears the field and reloads the cursor, so the message appears. If the reply is not JSON, the toast shows and the button comes back with the typed text still in place. Being an `EditText` with an id, the field probably restores its text on recreation by itself.

There is one edge case. If the fragment's view is gone while it sits under another fragment, the receiver is unregistered and misses the broadcast. When the view comes back, `onCreateView` runs again, reloads the cursor and reads the button state from the set, so the list and button are correct. Only the clearing of the field is skipped, which is harmless. Because `sendBroadcast` delivers asynchronously on the main looper, a screen created between the insert and the delivery still sees a consistent state. Its query already includes the row, and the id is already out of the set.

One cost is that `onPostExecute` now builds its own `ChemplastDatabase` instead of borrowing the fragment's. It is probably an open helper that is cheap to build, and this file never closes the fragment's instance either, so the pattern matches. The header comment at the top describes the old flow, so I rewrite it for arguments and the broadcast. The `onDestroy` drawer unlocking is untouched.

A test should open the fragment through `newInstance(7)` and recreate it through the framework. It should then check that the recreated instance queries with 7 and sends `idcontacto=7`. A second test should keep a send in flight across the recreation, then finish it with a valid JSON row and again with a non-JSON reply. The new instance's button should stay disabled until the reply arrives. It should then re-enable in both cases, and the list should contain the new row only in the valid case.

@@ -1,18 +1,23 @@
 /*
- * Keeps the participant id from newInstance and, when the view is created, binds a CursorAdapter
- * to a raw query over that participant's Conversacion rows. Send starts SendMessageTask, which
- * calls the messaging service with the stored login. The JSON reply is inserted as a Conversacion
- * row, and the cursor is then replaced with a fresh query, so the new message is shown from the
- * local table.
+ * Reads the participant id from the arguments Bundle set by newInstance and, when the view is
+ * created, binds a CursorAdapter to a raw query over that participant's Conversacion rows. Send
+ * starts SendMessageTask, which calls the messaging service with the stored login. The JSON reply
+ * is inserted as a Conversacion row and the outcome is broadcast locally; the fragment showing the
+ * conversation then replaces its cursor with a fresh query, so the new message is shown from the
+ * local table even if the fragment was recreated while the request was pending.
  */
 package es.rentador.chemplast.networking;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,25 +39,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The conversation with one participant: its Conversacion rows by date, one's own on the right,
  * and a field to send a new message.
  */
 public class ConversacionFragment extends Fragment {
 
+	private static final String ARG_ID_PARTICIPANTE = "idParticipante";
+	private static final String ACTION_ENVIO_TERMINADO = "es.rentador.chemplast.networking.ENVIO_TERMINADO";
+	private static final String EXTRA_ENVIADO = "enviado";
+
 	/**
-	 * Set only by newInstance; it is not put into an arguments Bundle.
+	 * Participants with a send in flight. It is static so that a fragment recreated after a
+	 * configuration change still sees the pending send; a new process starts with none. Only
+	 * touched on the main thread.
+	 */
+	private static final Set<Integer> enviosPendientes = new HashSet<Integer>();
+
+	/**
+	 * Read from the arguments Bundle in onCreate, so it survives the fragment being recreated.
 	 */
 	private int idParticipante;
 	private ChemplastDatabase database;
 	private CursorAdapter adapter;
 	private EditText messageField;
 	private Button sendButton;
+	private final BroadcastReceiver envioReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getIntExtra(ARG_ID_PARTICIPANTE, -1) != idParticipante)
+				return;
+			sendButton.setEnabled(true);
+			// On failure the typed text is kept, so the user can try again.
+			if (intent.getBooleanExtra(EXTRA_ENVIADO, false)) {
+				messageField.setText("");
+				// changeCursor closes the previous cursor, and the new query includes the row
+				// just inserted.
+				adapter.changeCursor(loadMessages());
+			}
+		}
+	};
 
 	public static ConversacionFragment newInstance(int idParticipante) {
 		ConversacionFragment fragment = new ConversacionFragment();
-		fragment.idParticipante = idParticipante;
+		Bundle args = new Bundle();
+		args.putInt(ARG_ID_PARTICIPANTE, idParticipante);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		idParticipante = getArguments().getInt(ARG_ID_PARTICIPANTE);
 	}
 
 	@Override
@@ -80,14 +122,19 @@
 			}
 		};
 		((ListView) view.findViewById(R.id.lvConversacion)).setAdapter(adapter);
+		sendButton.setEnabled(!enviosPendientes.contains(idParticipante));
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(envioReceiver,
+				new IntentFilter(ACTION_ENVIO_TERMINADO));
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays disabled until onPostExecute runs, so a second tap can't send the same
-				// text while a request is pending.
+				// Stays disabled until the send finishes, even if the fragment is recreated
+				// meanwhile, so a second tap can't send the same text while a request is pending.
 				sendButton.setEnabled(false);
-				new SendMessageTask().execute(messageField.getText().toString());
+				enviosPendientes.add(idParticipante);
+				new SendMessageTask(getActivity().getApplicationContext(), idParticipante)
+						.execute(messageField.getText().toString());
 			}
 		});
 		return view;
@@ -97,6 +144,12 @@
 		return database.getWritableDb().rawQuery(
 				"select _id, Mensaje, EnviasTu from Conversacion where IdContacto=? order by Creada",
 				new String[] { Integer.toString(idParticipante) });
+	}
+
+	@Override
+	public void onDestroyView() {
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(envioReceiver);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -108,9 +161,19 @@
 	}
 
 	/**
-	 * The service answers the stored Conversacion row as JSON, or an error text.
+	 * The service answers the stored Conversacion row as JSON, or an error text. The task keeps
+	 * no reference to the fragment: it stores the reply with the application context and
+	 * broadcasts the outcome, so whichever fragment shows the conversation then picks it up.
 	 */
-	class SendMessageTask extends AsyncTask<String, Void, String> {
+	static class SendMessageTask extends AsyncTask<String, Void, String> {
+
+		private final Context context;
+		private final int idParticipante;
+
+		SendMessageTask(Context context, int idParticipante) {
+			this.context = context;
+			this.idParticipante = idParticipante;
+		}
 
 		@Override
 		protected String doInBackground(String... param) {
@@ -123,19 +186,21 @@
 
 		@Override
 		protected void onPostExecute(String reply) {
-			sendButton.setEnabled(true);
-			// A reply that isn't JSON fails to parse. The toast shows and the typed text is kept,
-			// so the user can try again.
+			enviosPendientes.remove(idParticipante);
+			// A reply that isn't JSON fails to parse. The toast shows and the receiving fragment
+			// keeps the typed text, so the user can try again.
+			boolean enviado = true;
 			try {
-				database.insert(ChemplastDatabase.jsonToObject(Conversacion.class, new JSONObject(reply)));
+				new ChemplastDatabase(context).insert(
+						ChemplastDatabase.jsonToObject(Conversacion.class, new JSONObject(reply)));
 			} catch (JSONException e) {
-				Toast.makeText(getActivity(), R.string.error_envio, Toast.LENGTH_LONG).show();
-				return;
-			}
-			messageField.setText("");
-			// changeCursor closes the previous cursor, and the new query includes the row just
-			// inserted.
-			adapter.changeCursor(loadMessages());
+				Toast.makeText(context, R.string.error_envio, Toast.LENGTH_LONG).show();
+				enviado = false;
+			}
+			Intent intent = new Intent(ACTION_ENVIO_TERMINADO);
+			intent.putExtra(ARG_ID_PARTICIPANTE, idParticipante);
+			intent.putExtra(EXTRA_ENVIADO, enviado);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 	}
 }
